Paging and rotation on the movement search screen are unreliable.

Pulling up to load more searches whatever is currently typed in the search field, not the query that was submitted. If the user edits the text without submitting, rows for a different query are appended under the old results. Paging also never knows when a query is exhausted, so every pull-up sends another request and shows the same message.

After a configuration change the search and all loaded rows are gone. The user has to submit the query again and page back down.

Load-more should continue the submitted query and stop once results run out. A recreated screen should show the same search again with about as many rows as before.

Today a submitted query clears searchMovementList and calls searchMovements with the raw query text. Pull-up load-more takes a different path. onLoadMore reads mSearchEdit, trims it, and calls searchMovements with whatever the field holds at that moment. searchMovements then overwrites searchContent with the encoded form of that text and uses the current list size as the start offset. So the query that produced the visible rows and the query used for the next page are only loosely tied together.

For example, the user submits "徒步" and gets 15 rows. Then they change the field to "骑行" without submitting and pull up. The current code sends start=15, limit=15, title set to the encoded "骑行". The staleness check in onPostExecute compares the page's query with searchContent, and both are now "骑行". The start also matches the list size of 15. So those rows are appended below the "徒步" rows, and the list mixes two searches. The check guards against overlapping requests but not against the field having drifted. It cannot, because searchContent is itself taken from the field.

The second gap is exhaustion. The limit is a hard-coded 15, and nothing remembers that a page came back short. Take a query with 7 matches. The first page brings 7 rows. A pull-up then asks for start=7 and gets nothing, which shows "找不到更多的活动". Every further pull-up repeats the same empty request and the same toast. The footer stays enabled the whole time because setPullLoadEnable(true) is only ever called once, in initView.

The third gap is lifecycle. Nothing is saved in onSaveInstanceState, so on rotation searchMovementList starts empty again. The SearchView text may come back on its own, but the rows do not, and load-more has no submitted query to continue.

I want the activity to remember the submitted query itself, as a trimmed plain string, and let load-more page only that. I considered leaving searchContent as the source of truth, since it already holds the last query. But it is the encoded form, and it is overwritten by every request, including load-more. It answers "what was last sent", not "what the user asked for". A separate submittedQuery field set only on submit or restore keeps that meaning clear. searchContent keeps its existing job as the staleness key in onPostExecute. onLoadMore now uses submittedQuery. If no query has been submitted yet, it shows the existing "请输入搜索内容" toast and stops the footer, as the blank-field case does today.

To remove the duplication between submit and restore, I add one small method that starts a fresh search. It records submittedQuery, clears the exhaustion flag, empties the list, notifies the adapter, re-enables the load-more footer, and requests the first page. The submit listener calls it instead of doing the clearing inline. The comment explaining why clearing gives offset 0 moves onto that method.

The submit path will trim the query before using it. It previously searched the untrimmed text, while load-more always trimmed, so "  徒步 " and "徒步" could page inconsistently. A whitespace-only submit now gets the "请输入搜索内容" toast instead of a request for spaces. Returning false from onQueryTextSubmit stays as it is.

For exhaustion I use the page length rather than the server's total. findMovements does parse a total into the Result. But the request code only ever reads getRows from that Result, and I would rather not lean on accessors this screen has never used. A page shorter than the limit asked for is an unambiguous end-of-results signal as long as the server honours the limit, and it probably does for 15 today.

So searchMovements gains a limit parameter, and the literal 15 becomes a PAGE_SIZE constant used by submit and load-more. In onPostExecute, still inside the block that only runs for an applied page, a result with fewer rows than limit sets noMoreMovements and calls setPullLoadEnable(false). Putting it inside that block matters. A page dropped as stale, or a failed request returning null, must not mark the current query as finished.

With the 7-match query, the first page's 7 rows are fewer than 15, so the footer is switched off and no empty follow-up request is ever sent. An empty first page is also short, so it keeps the "搜索结果为空" toast and additionally disables the footer. A page of exactly 15 that happens to be the last one still needs one more pull. That request returns nothing, shows "找不到更多的活动" as before, and then disables the footer.

If onLoadMore somehow fires while noMoreMovements is set, it shows "找不到更多的活动" and stops the footer without a request. This matters if the footer is re-shown by the list or a pull arrives during the transition.

Restoration saves two values in onSaveInstanceState: the submitted query and the number of rows loaded. Both are written only when a query exists. In onCreate, after initView so that the adapter and searchResultView exist, a saved non-empty query is put back into the SearchView with setQuery(…, false) so no submit fires, and focus is cleared again. Then a fresh search runs with a limit of max(savedCount, PAGE_SIZE).

Asking for all previously shown rows in one request brings the list back at about the same length rather than one page. For example, with 30 rows before rotation, the recreated screen asks for start=0, limit=30. If 30 come back, the next pull-up asks for start=30, limit=15 as usual. If fewer come back, the query is marked exhausted.

I do not try to parcel the Movement objects themselves, because I do not know that they are Parcelable or Serializable. Re-fetching is also honest about data that may have changed. The risk is a server that silently caps limit below a large saved count. That would look like a short page and end paging early. I accept that for now, and a test against the real endpoint should confirm the cap.

Comments need mending alongside. The header's description of load-more reading the field's text, and the comment on mSearchEdit saying onLoadMore reads from it, both become false. The example in searchMovements about start=30, limit=15 gets a restore counterpart.

A Robolectric test should pin down four things. First, submitting, editing the field, and pulling up sends the submitted title. Second, a short page disables load-more and a later submit re-enables it. Third, a whitespace-only submit sends nothing. Fourth, recreating the activity after two pages issues a single request with limit equal to the row count.

@@ -2,8 +2,10 @@
  * Shows movements that match a title query, fetched page by page from an HTTP endpoint. A query
  * submitted in the action bar SearchView clears the list and calls searchMovements, which runs
  * findMovements on a background AsyncTask and appends the returned rows on the UI thread. Pulling
- * up to load more repeats the request with the field's current text, using the list size as the
- * offset. The adapter, searchMovementList and searchContent are shared by these paths, so a page
+ * up to load more repeats the request for the last submitted query, whatever the field shows now,
+ * using the list size as the offset, until a page comes back shorter than requested. The submitted
+ * query and row count survive recreation, and the restored screen fetches that many rows again.
+ * The adapter, searchMovementList and searchContent are shared by these paths, so a page
  * is applied only if its offset and query still match when it arrives. Tapping a row opens
  * BrowserActivity with the movement's url, title and description.
  */
@@ -82,6 +84,23 @@
 	private String searchContent;
 	private XListView searchResultView;
 	private SearchView searchView;
+	/**
+	 * Number of movements asked for by each load-more request; a page shorter than what was asked
+	 * for means the server has nothing further for the query.
+	 */
+	private static final int PAGE_SIZE = 15;
+	private static final String STATE_QUERY = "submitted_query";
+	private static final String STATE_LOADED_COUNT = "loaded_count";
+	/**
+	 * Trimmed text of the last submitted search, or null before the first one. Load-more pages
+	 * always continue this query, whatever the field currently shows.
+	 */
+	private String submittedQuery;
+	/**
+	 * Set once an applied page comes back shorter than requested, so no further pages are asked
+	 * for until a new search starts.
+	 */
+	private boolean noMoreMovements;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +124,12 @@
 		searchView.setOnQueryTextListener(new OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				if (TextUtils.isEmpty(query))
+				// The query is trimmed, as load-more pages use it; blank text sends nothing.
+				String trimmed = query == null ? "" : query.trim();
+				if (TextUtils.isEmpty(trimmed))
 					display("请输入搜索内容");
-				else {
-					// Clearing first makes searchMovements read a size of 0, so a new query always
-					// starts at offset 0.
-					searchMovementList.clear();
-					adapter.notifyDataSetChanged();
-					searchMovements(query);
-				}
+				else
+					startNewSearch(trimmed, PAGE_SIZE);
 				// Returning false leaves the SearchView free to perform its default submit action
 				// as well.
 				return false;
@@ -128,7 +144,7 @@
 				.getSystemService(Context.SEARCH_SERVICE);
 		searchView.setSearchableInfo(searchManager
 				.getSearchableInfo(this.getComponentName()));
-		// The inner text field of the SearchView; onLoadMore reads the query from it.
+		// The inner text field of the SearchView, styled below.
 		mSearchEdit = (EditText) searchView
 				.findViewById(R.id.search_src_text);
 		mSearchEdit.setHint("活动名称");
@@ -140,6 +156,26 @@
 		actionBar.setDisplayShowTitleEnabled(false);
 		actionBar.setDisplayShowCustomEnabled(true);
 		initView();
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_QUERY);
+			if (!TextUtils.isEmpty(savedQuery)) {
+				// The rows themselves are not kept; the same query is fetched again, asking at once
+				// for as many rows as were shown before so the list comes back at the same length.
+				int loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+				searchView.setQuery(savedQuery, false);
+				searchView.clearFocus();
+				startNewSearch(savedQuery, Math.max(loadedCount, PAGE_SIZE));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (submittedQuery != null) {
+			outState.putString(STATE_QUERY, submittedQuery);
+			outState.putInt(STATE_LOADED_COUNT, searchMovementList.size());
+		}
 	}
 
 	@Override
@@ -297,14 +333,17 @@
 
 			@Override
 			public void onLoadMore() {
-				// Load-more reads the trimmed text in the field, not the last submitted query.
-				// Blank text stops the footer's loading state without sending a request.
-				String strContent = mSearchEdit.getText().toString().trim();
-				if (TextUtils.isEmpty(strContent)) {
+				// Load-more continues the last submitted query; text typed into the field since
+				// then is not searched until it is submitted. Without a submitted query, or once
+				// the query is exhausted, the footer's loading state stops without a request.
+				if (TextUtils.isEmpty(submittedQuery)) {
 					display("请输入搜索内容");
 					searchResultView.stopLoadMore();
+				} else if (noMoreMovements) {
+					display("找不到更多的活动");
+					searchResultView.stopLoadMore();
 				} else
-					searchMovements(strContent);
+					searchMovements(submittedQuery, PAGE_SIZE);
 			}
 		});
 	}
@@ -320,9 +359,23 @@
 	}
 
 	/**
+	 * Starts a fresh search: remembers the query for later pages, empties the list so the first
+	 * request reads a size of 0 and starts at offset 0, and re-enables the load-more footer that
+	 * an earlier, exhausted query may have switched off.
+	 */
+	private void startNewSearch(String query, int limit) {
+		submittedQuery = query;
+		noMoreMovements = false;
+		searchMovementList.clear();
+		adapter.notifyDataSetChanged();
+		searchResultView.setPullLoadEnable(true);
+		searchMovements(query, limit);
+	}
+
+	/**
 	 * 获取活动
 	 */
-	private void searchMovements(String content) {
+	private void searchMovements(String content, final int limit) {
 		try {
 			// The encoded query is kept in a field; the request takes it and the offset as they are
 			// now, and its rows are dropped if another search has changed them meanwhile. If
@@ -332,8 +385,9 @@
 			e.printStackTrace();
 			return;
 		}
-		// Offset taken before the request; for example, with 30 rows loaded the request asks for
-		// start=30, limit=15.
+		// Offset taken before the request; for example, with 30 rows loaded a load-more request
+		// asks for start=30, limit=15, while restoring a search of 30 rows asks for start=0,
+		// limit=30.
 		final int start = searchMovementList.size();
 		final String query = searchContent;
 		new AsyncTask<Void, Void, List<Movement>>() {
@@ -342,7 +396,7 @@
 			protected List<Movement> doInBackground(Void... params) {
 				NameValues nvs = new NameValues();
 				nvs.put("start", start);
-				nvs.put("limit", 15);
+				nvs.put("limit", limit);
 				nvs.put("title", query);
 				Result<Movement> jl;
 				try {
@@ -375,6 +429,12 @@
 					}
 					if (searchMovementList.size() != 0 && result.size() == 0) {
 						display("找不到更多的活动");
+					}
+					// A page shorter than requested is the last one for this query; the footer is
+					// switched off so no further empty pages are requested until a new search.
+					if (result.size() < limit) {
+						noMoreMovements = true;
+						searchResultView.setPullLoadEnable(false);
 					}
 				}
 				// Runs for applied, discarded and failed results alike, so the load-more footer is
